When the selected account changes, the account list can only redraw an affected row in full: every label is written again and every click listener is replaced, just to flip a radio button and recolour one icon. A screen should be able to ask for only the selection marks of a given row to be refreshed. Ordinary full binding must look and behave as it does now.

The selection state of a row is two things: whether rbUpdateAccount is checked, and whether ivBillDelivery is white or black. Today that decision sits inline in the full bind, between the status date and the concession status. Anyone who flips profileListItem.selected and wants the row to follow has to trigger the whole bind, which also writes the texts again and builds four new click listeners. With RecyclerView's default animator, a plain change notification also normally cross-fades the row between two holders, which is a lot of movement for a radio button.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. I want a public notifySelectionChanged(position) that sends a private marker object, and an override that reacts to it. Keeping the marker private means callers cannot misuse it. I considered letting callers reach into the holder and set the radio button themselves, but that would repeat the colour rule elsewhere and miss rows that are off screen. The two branches therefore move into one helper, showSelection, which both the full and the partial bind call, so the two can never disagree.

The payload list needs careful reading. It is empty for an ordinary bind, and that must lead to the full bind. It can also hold several entries when notifications are merged, so a foreign payload next to mine must also lead to the full bind, otherwise another update would be lost. Only a non-empty list made up entirely of the marker takes the short path. The adapter extends RecyclerView.Adapter without a type argument, so the override has to declare a plain List; List<Object> would clash with the inherited method instead of overriding it.

Take the row at position 2, whose selected flag has just gone from true to false. Under the present lines the only route is the full bind: the icon turns black, the radio button is unchecked, and the concession status, the listeners and the rest are all set again. With notifySelectionChanged(2), the payload list holds just the marker, so only the black colour and setChecked(false) are applied. If the same row also has a payload "x" pending, the list has two entries and the full bind runs, giving the same result as today.

One limit belongs in the method's comment. The click listeners keep the item they were given at the last full bind, so the short path is right only when the flag changes on the same object; replacing the list element still needs a normal change notification. Existing callers are unaffected: the constructor keeps its three arguments, and AccountActionListener still receives the item and position as before. A test should pin down that an empty list and a mixed list both bind fully, and that a marker-only list changes the radio button and icon colour while leaving a text such as tvStatusDate untouched.

@@ -135,16 +135,7 @@
             binding.tvStatus.setText("N/A");
         }
         binding.tvStatusDate.setText(profileListItem.statusDate);
-        // Both branches set the radio button and the bill delivery icon colour (white when
-        // selected, black otherwise). The else branch is needed because holders are reused across
-        // items.
-        if (profileListItem.selected) {
-            binding.rbUpdateAccount.setChecked(true);
-            binding.ivBillDelivery.setTextColor(viewHolder.context.getResources().getColor(R.color.white, null));
-        } else {
-            binding.ivBillDelivery.setTextColor(viewHolder.context.getResources().getColor(R.color.black, null));
-            binding.rbUpdateAccount.setChecked(false);
-        }
+        showSelection(viewHolder, profileListItem.selected);
         if (UiUtilsKt.isNotBlank(profileListItem.concessionStatus)) {
             binding.tvConcessionStatus.setText(profileListItem.concessionStatus);
         } else {
@@ -162,6 +153,40 @@
         binding.ivBillDelivery.setOnClickListener(new SelectClickListener(viewHolder, profileListItem, position, 1));
         binding.container.setOnClickListener(new EbillingClickListener(viewHolder, profileListItem, position, 0));
         binding.tvViewPlan.setOnClickListener(new ViewPlanClickListener(viewHolder, profileListItem, position, 0));
+    }
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Refreshes only the selection marks of the row at the given position. Call it after the
+     * selected flag of that item has changed in place. If the list element itself was replaced,
+     * use notifyItemChanged(position), because the click listeners keep the item they were bound
+     * with.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView may merge several notifications for one row, so any other payload, like an
+        // empty list, leads to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            showSelection((AccountInfoViewHolder) holder, this.items.get(position).selected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void showSelection(AccountInfoViewHolder viewHolder, boolean selected) {
+        // Both marks are set for either state, because holders are reused across items.
+        int iconColor = selected ? R.color.white : R.color.black;
+        viewHolder.binding.ivBillDelivery.setTextColor(viewHolder.context.getResources().getColor(iconColor, null));
+        viewHolder.binding.rbUpdateAccount.setChecked(selected);
     }
 
     @Override
